Saving a history entry lowercases its date, but looking up a day's history compares the caller's date exactly as given. Any date written with capital letters, such as a month name, is saved and then never found again, so that day's history shows up empty. Reading also relies on the table's column positions, while writing uses column names, so the two sides can silently fall out of step. The lookup should find what was saved for a date however the caller capitalises it. Reading and writing should rest on one shared description of the table. Stored data and the table layout must stay exactly as they are.

The helper writes and reads one table, and the two sides do not treat the date the same way. `addHistory` stores `date.toLowerCase()`, but `getHistory` binds the caller's `date` unchanged into `select * from student_table where DATE=?`. That comparison is exact and case-sensitive. The existing comment even warns callers that they must pass the lowercased form. That is a trap, not a contract. Any caller that formats a date with capital letters gets an empty list for data that really exists.

Take one example. `addHistory("15-Dec-2026", "09:30 AM", "Spin", 0, "40")` stores the date as "15-dec-2026". Today `getHistory("15-Dec-2026")` binds "15-Dec-2026", no row matches, and the log reports 0. With the new lines the argument is lowercased to "15-dec-2026" before binding, so the row is found and the list has one entry. A purely numeric date such as "15-12-2026" lowercases to itself. That call returns exactly what it returns today, and "16-12-2026" still comes back empty. Callers that pass the screen's formatted date keep working either way.

The second weakness is the way rows are mapped. `onCreate` spells out the column names in one literal, and `addHistory` repeats them as separate literals. `getHistory` ignores the names and reads positions 0 to 5, which only works because of a comment asking the schema order to stay fixed. Three copies of the same facts, one of them positional, is how a later column change breaks the mapping without any error. I want one set of private constants for the table name and the six columns, used by the create statement, the drop in `onUpgrade`, the insert and the query. `getHistory` should resolve each column's index by name with `getColumnIndexOrThrow`. If a column is ever missing, that fails loudly instead of reading the wrong field.

The constants must not change what is on disk. The create statement built from them has to produce the same text as today: "create table student_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,DATE TEXT,TIME TEXT,OPERATION TEXT,OPERATION_TYPE INTEGER,COINS TEXT)". I concatenate them so that every comma and space lands where it was. The database name and version 1 stay untouched. That means no upgrade runs and no existing install loses its history through the drop in `onUpgrade`. The constants are private, so nothing outside depends on them.

I considered the other direction: stop lowercasing on write and match case-insensitively with `COLLATE NOCASE` or `lower(DATE)` in the query. That changes how new rows are stored compared with rows already saved, and it moves the rule into SQL, where SQLite's `lower` only folds ASCII. Lowercasing the argument in Java keeps the stored format exactly as it is. It also applies the same default-locale `toLowerCase()` that `addHistory` uses. The values then match byte for byte even under a locale with unusual case rules, such as Turkish dotted and dotless i. Switching to a fixed locale would look tidier, but it could miss rows that were already stored under the device locale, so I keep the default on purpose.

There is one edge case in the argument itself. Today a null `date` reaches `rawQuery` as a null bind value, and that throws. If I called `toLowerCase()` directly, it would throw a different exception first. I only lowercase a non-null date and pass null through unchanged, so that case behaves as before. The write side is untouched in behaviour: `addHistory` still lowercases the date, time and operation, stores the type and coins as given, and still throws on a null text field.

I resolve the column indices once, after `moveToFirst` succeeds, and outside the `do` loop. Each row then reads by the stored index, so the loop does no repeated name lookups. The `HistoryItem` constructor receives the same values in the same order as before, and the cursor is closed and the size logged as now. The comments in `onCreate` and `addHistory` describe the positional contract and the lowercase-only lookup. Both become false, so I rewrite them to say that reads go by name and that the lookup lowercases its argument.

Nothing else in the program needs to move. Callers pass the same strings and get the same lists for numeric dates. Callers that pass dates with capital letters now get their rows back instead of nothing. The table, its file and its version are as before.

A test should pin down the round trip with letters. It should save under "15-Dec-2026", read with "15-Dec-2026" and with "15-DEC-2026", expect one row each time, and check that the returned date is "15-dec-2026", as stored. It should also check that every field lands in the right `HistoryItem` slot, which guards the by-name mapping. The existing numeric round trip and the empty result for another day should keep passing unchanged.

@@ -20,6 +20,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Table and column names shared by the schema, the insert and the date lookup.
+    private static final String TABLE_NAME = "student_table";
+    private static final String COL_ID = "ID";
+    private static final String COL_DATE = "DATE";
+    private static final String COL_TIME = "TIME";
+    private static final String COL_OPERATION = "OPERATION";
+    private static final String COL_OPERATION_TYPE = "OPERATION_TYPE";
+    private static final String COL_COINS = "COINS";
+
     public DatabaseHelper(Context context) {
         // Database file "Student.db" is at schema version 1; raising this number triggers
         // onUpgrade.
@@ -28,54 +37,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getHistory reads columns by index, so the column order here (ID, DATE, TIME, OPERATION,
-        // OPERATION_TYPE, COINS) must stay fixed.
-        db.execSQL("create table student_table (" +
-                "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "DATE TEXT," +
-                "TIME TEXT," +
-                "OPERATION TEXT," +
-                "OPERATION_TYPE INTEGER," +
-                "COINS TEXT)");
+        // getHistory looks columns up by these names, so reading does not rest on the order in
+        // which they are declared here.
+        db.execSQL("create table " + TABLE_NAME + " (" +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COL_DATE + " TEXT," +
+                COL_TIME + " TEXT," +
+                COL_OPERATION + " TEXT," +
+                COL_OPERATION_TYPE + " INTEGER," +
+                COL_COINS + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every stored row is lost here; the table is rebuilt empty rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS student_table");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
     public void addHistory(String date, String time, String operation, int operationType, String coins) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Date, time and operation are stored lowercased, so getHistory matches only a
-        // lowercase date. A null value throws here.
-        contentValues.put("DATE", date.toLowerCase());
-        contentValues.put("TIME", time.toLowerCase());
-        contentValues.put("OPERATION", operation.toLowerCase());
-        contentValues.put("OPERATION_TYPE", operationType);
-        contentValues.put("COINS", coins);
-        db.insert("student_table", null, contentValues);
+        // Date, time and operation are stored lowercased; getHistory lowercases the date it is
+        // given the same way before matching. A null value throws here.
+        contentValues.put(COL_DATE, date.toLowerCase());
+        contentValues.put(COL_TIME, time.toLowerCase());
+        contentValues.put(COL_OPERATION, operation.toLowerCase());
+        contentValues.put(COL_OPERATION_TYPE, operationType);
+        contentValues.put(COL_COINS, coins);
+        db.insert(TABLE_NAME, null, contentValues);
     }
 
     public List<HistoryItem> getHistory(String date) {
         List<HistoryItem> historyList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "select * from student_table where DATE=?";
-        // The match is exact and case-sensitive, so the date passed here must be written the same
-        // way as the lowercased stored value.
-        Cursor c = db.rawQuery(query, new String[]{date});
+        String query = "select * from " + TABLE_NAME + " where " + COL_DATE + "=?";
+        // Stored dates are lowercased by addHistory, so the argument is lowercased with the same
+        // default-locale rule; the comparison itself stays exact.
+        String key = date == null ? null : date.toLowerCase();
+        Cursor c = db.rawQuery(query, new String[]{key});
 
         if (c != null && c.moveToFirst()) {
+            // Column positions are resolved once by name, so the mapping does not rest on the
+            // order in which the table was created.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int dateIndex = c.getColumnIndexOrThrow(COL_DATE);
+            int timeIndex = c.getColumnIndexOrThrow(COL_TIME);
+            int operationIndex = c.getColumnIndexOrThrow(COL_OPERATION);
+            int operationTypeIndex = c.getColumnIndexOrThrow(COL_OPERATION_TYPE);
+            int coinsIndex = c.getColumnIndexOrThrow(COL_COINS);
             do {
-               // Indices 0 to 5 follow the CREATE TABLE column order.
-               int id = c.getInt(0);
-               String rowDate = c.getString(1);
-               String time = c.getString(2);
-               String operation = c.getString(3);
-               int operationType = c.getInt(4);
-               String coin = c.getString(5);
+               int id = c.getInt(idIndex);
+               String rowDate = c.getString(dateIndex);
+               String time = c.getString(timeIndex);
+               String operation = c.getString(operationIndex);
+               int operationType = c.getInt(operationTypeIndex);
+               String coin = c.getString(coinsIndex);
 
                 historyList.add(new HistoryItem(id, rowDate, time, operation,operationType,coin));
             } while (c.moveToNext());
